The product list always shows every row as editable: each card has a check box that reports selection changes and a delete card that reports deletion. Some screens only need to present products, let the user open one and nothing more. There the selection and delete controls are misleading and risky, because one stray tap fires a delete request. The adapter should be able to show rows read-only, either from creation or by switching later. Read-only rows hide the check box and the delete card, and keep only the product click. Existing callers must keep their current editable rows without any change.

Today the adapter takes the item list and a ProductListener, and every bind wires three interactions. cardRight calls onProductClick, cardLeft calls onProductDelete, and the check box calls onProductSelected with the new state. The check box listener is cleared before setChecked and attached again afterwards, so binding never fires a selection. Nothing lets a host turn off the selection or delete parts. A screen that only wants to list products and open one still shows a check box and a delete card, and a tap on the delete card goes straight to onProductDelete.

I want an adapter-wide editable flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's call new ProductAdapter(list, this) compiles and behaves as before. A setter lets a host switch modes after creation. It calls notifyDataSetChanged only when the value actually changes, since every visible row has to be rebound to show or hide its controls. A getter goes with it so the host can read the current mode.

Another option is to let the host pass a listener that ignores onProductDelete and onProductSelected. That leaves the controls on screen, where they invite taps that do nothing. The check box would still toggle visually with no effect, which is worse than hiding it. Putting the flag on ProductModel would couple the display mode to stored data that probably comes from elsewhere, and the mode belongs to the screen, not to each product. So one flag on the adapter is the simplest fit.

In the bind, right after the old check box listener is cleared, I compute one visibility, VISIBLE when editable and GONE otherwise, and apply it to both checkBox and cardLeft. Both visibilities are set on every bind, not only when hiding. A holder that was hidden while the adapter was read-only then comes back visible once the setter turns editing on and rows are rebound. The existing check-state logic still runs in read-only mode. That is harmless on a hidden view, and it means the box already shows the right state when editing is switched back on.

Wiring comes after cardRight's click listener, which stays for every row so onProductClick keeps working in both modes. For read-only rows I set cardLeft's click listener to null and return before the delete and selection handlers are attached. The check box listener is already null from the clear at the top of that section. A GONE view cannot be tapped, but dropping the handlers also means a recycled holder never carries a delete callback bound to another row's model. The comment that says cardLeft leads to onProductDelete stays true for editable rows, and the early return sits right where that handler would otherwise be installed.

Take a row whose product_selected is "true" in an adapter built with the two-argument constructor. It looks exactly as it does now: check box visible and checked, delete card visible, and all three callbacks wired. Built with editable false, the same row shows only the name, the price if there is one, and the thumbnail. A tap on cardRight calls onProductClick with that model, and there is nothing left to tap for onProductDelete or onProductSelected. If setEditable(true) is called later, the rows rebind, the check box reappears already checked, and both handlers are attached again.

The header comment says clicks on both cards and check changes always go to the listener, and that is no longer always true, so I extend it to describe read-only mode. The constructor comment still holds: the listener must be non-null, because cardRight's handler calls it without a check in either mode. The thumbnail and price code are not affected.

A test should pin down a few things. The two-argument constructor yields editable rows with both controls visible. A read-only adapter gives GONE for checkBox and cardLeft, and clicks there reach no listener method. cardRight still calls onProductClick in read-only mode. Calling setEditable with the current value does not trigger a rebind. Switching from read-only to editable restores visibility and makes a check change call onProductSelected with the bound model.

@@ -4,7 +4,9 @@
  * with PdfiumCore. Row views come from a data-binding layout. The context used for loading and
  * rendering is captured when a holder is created, so onBindViewHolder relies on RecyclerView
  * calling onCreateViewHolder first. Clicks on the two cards and check changes go to the
- * ProductListener given to the constructor, which receives the model of the bound row.
+ * ProductListener given to the constructor, which receives the model of the bound row. In
+ * read-only mode the check box and the delete card are hidden, and only the click on the main
+ * card is reported.
  */
 package com.miladex.visitors.adapters;
 
@@ -48,14 +50,41 @@
     Context context;
     List<ProductModel> items;
     ProductListener listener;
+    /**
+     * When false, rows hide the check box and the delete card, so only onProductClick can be
+     * triggered. Defaults to true, which keeps the full editable rows.
+     */
+    boolean editable = true;
 
     /**
      * The listener is required here, since every row handler calls it without a null check. The
-     * list may be null, which getItemCount treats as empty.
+     * list may be null, which getItemCount treats as empty. Rows are editable.
      */
     public ProductAdapter(List<ProductModel> items, ProductListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for editable shows read-only rows.
+     */
+    public ProductAdapter(List<ProductModel> items, ProductListener listener, boolean editable) {
         this.items = items;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -262,6 +291,11 @@
         // Removing the old listener before setChecked stops a recycled holder from reporting the
         // new state to the listener with the previous row's model.
         holder.binding.checkBox.setOnCheckedChangeListener(null);
+        // Read-only rows hide the check box and the delete card. Both are made visible again for
+        // editable rows, since an earlier bind may have hidden them on this holder.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.binding.checkBox.setVisibility(editVisibility);
+        holder.binding.cardLeft.setVisibility(editVisibility);
         // Only the text "true", in any case, checks the box. Any other non-empty value unchecks
         // it.
         if (model.product_selected != null && !model.product_selected.isEmpty()) {
@@ -279,6 +313,12 @@
                 listener.onProductClick(model);
             }
         });
+        if (!editable) {
+            // Read-only rows get no delete or selection handlers. The check box listener was
+            // already cleared above.
+            holder.binding.cardLeft.setOnClickListener(null);
+            return;
+        }
         holder.binding.cardLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
